Once the lightning button is picked up, there is no way to back out. Any release fires a strike where the button ends up. That includes a plain tap or a drag the player changes their mind about, and each one spends a charge and resets the combo. Players should be able to cancel by dropping the button back close to where they picked it up. A cancelled drag should spend no charge, keep the combo, play no effect or sound, and put the button back where it was. Releases further away should fire exactly as they do now.

Today `touchDown` only accepts the touch while `getLightningStrength()` is above zero. It then enlarges the button with `setScale(1.15F)` and hides `lightningTip`. `touchDragged` moves the button by the unprojected pointer delta and clamps it to x 10 to 470 and y 10 to 750. `touchUp` then commits unconditionally inside the same strength check. It zeroes `GameState.combo` and sets the scale to 0.869565F. It records `lightningX`, `lightningY` and a zero `lightningTime`, sets `lightningFired`, lowers the strength by one, raises the use count, calls `ControlStage.consumeItem(23, 25)`, and plays the effect and the sound. Nothing in that path checks where the button was dropped compared with where it started, so every release is a strike.

The missing piece is knowledge of the starting point. The listener keeps no state of its own apart from `owner`. The offsets in `ControlStage`, `lightningOffsetX` and `lightningOffsetY`, cannot serve: `touchDown` subtracts the touch point from them on every press, so they build up rather than describe the current press. I will not reuse or reset them, because other code in `ControlStage` probably reads them. I will add two plain float fields to the listener, `startX` and `startY`, and fill them in `touchDown` from the button's own `getX()` and `getY()` right after the scale-up. They are button coordinates, the same space that `touchUp` reads for `lightningX` and `lightningY`, so the two positions compare directly.

For the cancel test I use a radius constant, `CANCEL_RADIUS`, of 40F, and a small private helper, `isNearStart`. The helper compares squared distances, which avoids a square root and makes the bound inclusive: a drop exactly 40 units away still counts as a cancel. I considered comparing `x` and `y` from the `touchUp` arguments instead. Those are listener-local touch coordinates, though, and the button itself is moved with raw deltas in `touchDragged`, so the button position is the trustworthy measure of where the strike would land.

On cancel, `touchUp` returns early, before any of the committing statements. The button goes back to `startX`, `startY` and receives the same 0.869565F scale that the strike path applies on release. `lightningTip` becomes visible again, since `touchDown` hid it and nothing was used. The combo, the charge count, the use count, `consumeItem`, `lightningFired` and the effect and sound all stay untouched. The existing comment that says release resets the combo becomes conditional, so I reword it to speak of a real release. I also adjust the header comment, which currently says `touchUp` always stores the drop point.

Two examples with a radius of 40. The player picks up the button at (100, 200) and lets go at (120, 215). Today that fires lightning at (120, 215), drops the strength, say from 3 to 2, and resets the combo. With the new lines, dx is 20 and dy is 15, so the squared distance is 625, which is at most 1600. The button returns to (100, 200), the strength stays 3, the combo is kept and nothing plays. If instead the release is at (100, 300), dy is 100 and the squared distance is 10000, which is above 1600, so the strike fires exactly as it does now.

One visible consequence is that a tap without any drag now cancels, because the distance is zero. Before, such a tap fired at the button's resting spot. That follows directly from the request, since an immediate release is the clearest case of changing one's mind. Striking near the button's home now needs a drag of more than 40 units away. Clamping can interact with the check as well. If the start lies near an edge and the player pushes into the wall, the clamped position may stay within the radius and cancel, which is the reasonable reading of "didn't really move it."

The zero-charge path is unaffected. When `touchDown` returns false, scene2d delivers neither drag nor release to this listener, so stale `startX` and `startY` values from an earlier press are never read. Each accepted press overwrites them before any drag can happen. No caller changes are needed, because the constructor signature stays the same. `ControlStage` builds the listener with `new LightningTouchListener(this)` and keeps doing so.

A test should pin down three cases. A release within the radius leaves `getLightningStrength()`, `getLightningUses()` and `GameState.combo` unchanged and restores the button to the start position. A release just outside the radius, for example 41 units along one axis, spends exactly one charge and sets `lightningFired`. A release at exactly 40 units cancels, which confirms the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Lets the player drag the lightning button and release it to use one lightning charge from
- * GameSettings. touchDown grabs the button only while charges remain, touchDragged moves and
- * clamps it, and touchUp stores the drop point and a zero timer in ControlStage fields, updates
- * the counters and starts the effect and sound.
+ * GameSettings. touchDown grabs the button only while charges remain and remembers where it
+ * started, touchDragged moves and clamps it, and touchUp either puts it back without using a
+ * charge when it is dropped near that start, or stores the drop point and a zero timer in
+ * ControlStage fields, updates the counters and starts the effect and sound.
  */
 package com.branovex.casual.zombiecrush.ui;
 
@@ -19,6 +20,13 @@
 
 	final ControlStage owner;
 
+	// A release closer than this to the press position puts the button back without striking.
+	static final float CANCEL_RADIUS = 40F;
+
+	// Button position when the current touch started, used to detect a cancelled drag.
+	float startX;
+	float startY;
+
 	LightningTouchListener(ControlStage controlstage) {
 		owner = controlstage;
 	}
@@ -32,6 +40,8 @@
 			owner.lightningOffsetX -= x;
 			owner.lightningOffsetY -= y;
 			owner.lightningButton.setScale(1.15F);
+			startX = owner.lightningButton.getX();
+			startY = owner.lightningButton.getY();
 			owner.lightningTip.setVisible(false);
 			// Returning true makes scene2d send the following drag and release events of this
 			// touch to this listener.
@@ -82,8 +92,16 @@
 			int button) {
 		Log.e("UIStage", "lightning touchUp......");
 		if (GameSettings.getInstance().getLightningStrength() > 0) {
-			// Release resets the combo and records the button's final position, a zero timer and
-			// the fired flag in ControlStage.
+			// Dropping the button back where it was picked up cancels the strike: no charge is
+			// spent, the combo is kept and the button returns to its starting spot.
+			if (isNearStart()) {
+				owner.lightningButton.setPosition(startX, startY);
+				owner.lightningButton.setScale(0.869565F);
+				owner.lightningTip.setVisible(true);
+				return;
+			}
+			// A real release resets the combo and records the button's final position, a zero
+			// timer and the fired flag in ControlStage.
 			GameState.combo = 0;
 			owner.lightningButton.setScale(0.869565F);
 			owner.lightningFired = true;
@@ -101,4 +119,11 @@
 			GameAssets.playSound(GameAssets.lightSound);
 		}
 	}
+
+	// True when the button sits within CANCEL_RADIUS of where the current touch picked it up.
+	private boolean isNearStart() {
+		float dx = owner.lightningButton.getX() - startX;
+		float dy = owner.lightningButton.getY() - startY;
+		return dx * dx + dy * dy <= CANCEL_RADIUS * CANCEL_RADIUS;
+	}
 }
